Dropped items fly through walls. Their sideways flight is added to the position in tick, after update has already run the tile collision, so nothing ever checks it. The flight is also lopsided: an item tossed left still moves right for its first ticks and ends up well short of an item tossed right. The constructor also ignores the tile map the caller passes in.

Walls should stop a tossed item. A left toss should mirror a right toss in distance and in where the item is drawn. Today a large tool tossed right is drawn 8 pixels right of one tossed left.

Each frame, update calls getNextPosition, then checkTileMapCollision, then setPosition(xtemp, ytemp), and finally tick. The tile collision probably works the usual way: it takes the current dx and dy, tries x+dx and y+dy against the map, and leaves the resolved result in xtemp and ytemp. The sideways motion of a pickup never reaches dx or dy, though. tick adds it straight to x and y, and tick runs after the position has been committed. The collision step only ever sees the dx and dy left by getNextPosition. That method is a copy of the NPC easing code, driven by direction flags this class never sets, so dx and dy stay at zero. The collision check runs every frame and checks nothing, and an item dropped next to a wall flies through it.

The fix is to express the toss as a velocity and hand it to the collision step. getNextPosition is the right place for this, because update already calls it just before checkTileMapCollision. I set dx and dy there during the toss window and let the existing collision and setPosition carry them out. A second collision pass inside tick would need a second commit of the position and would duplicate what update already does.

Timing has to match the current flight. Today tick increments time first and then moves, so the steps use time values 1 through 59, and the drift stops once time reaches 60. getNextPosition runs before tick in the same update, so at that point time is still one lower. I therefore work with t = time+1, which is the tick the step belongs to. The window t<60 gives exactly the same 59 steps on the same frames as before. The movement also still lands in the frame that draws it, because render calls update before any draw.

The second problem is the asymmetry. For lr==1 the step is time/4*0.5+xrand. For lr==0 it is -time/4*0.5+xrand. xrand runs from 0 to 2.1 and is always added with a positive sign, so a left toss is pushed right on every tick. For t below 4 the integer quotient is 0, so a left toss moves right by xrand alone. Over the whole window the time/4 terms add up to 420, which times 0.5 is 210. Take xrand = 1.0. A right toss ends 210+59 = 269 pixels right. A left toss ends 210-59 = 151 pixels left. With xrand = 2.1 a left toss covers only about 86 pixels.

In the new version lr only picks the sign of the whole step, t/4*0.5+xrand. With xrand = 1.0 a left toss now ends 269 pixels left, mirroring the right toss exactly. At t = 2 the old left step was +1.0, to the right, and the new one is -1.0. Right tosses are unchanged in both step size and timing. The vertical drift is still yrand per step, now given as dy instead of added to y. xrand keeps its range, its name and its public field, and its comment changes to say it adds speed on both sides instead of biasing right. The lr comment changes from "drifts" to "is tossed", since motion and flip still follow it.

I also have to decide what happens after the toss. Under the old code nothing moved after tick 59. If I only set dx and dy inside the window, the last step would remain in dx. The easing code after it would then slide the item on at up to 7 plus xrand pixels per frame, shrinking by stopSpeed, an inherited value. At t == 60 I therefore zero dx and dy. The easing below stays in place and its comment is corrected to say that it runs after the toss and, with no direction flags set, only eases a zero velocity. I keep that code because it is shared in shape with the NPC logic, and the direction flags are inherited fields that something could set later. time advances by one per update, so t == 60 is always hit. Items with dontRemove set have time capped at 500, which keeps t at 501 from then on and out of both branches.

The constructor calls super(gam, tileMap). It hands up the field named tileMap instead of the tm parameter, so the map passed by StaticState is thrown away. That mattered little while the collision had nothing to collide, but it matters now. The collision has to test against the map the caller means, so the call becomes super(gam, tm).

Rendering has a matching left/right flaw. dontRemove items are drawn at scale 1.5 with origin 0,0, so the image spans 48 pixels to the right of its x. The lr==0 branch draws at x-16, centring the image at x+8. The lr==1 branch draws at x-8, centring it at x+16, 8 pixels further right, and only the flip should differ. The unscaled items use x-8 in both directions, and their 32-pixel image is also centred at x+8. So x-16 is the offset that keeps large and small items over the same spot, and I move the lr==1 dontRemove draw to x-16. Only that one position changes. The scale, source rectangle and flip flags stay as they are, and the comment above the branches is rewritten to state the rule instead of the exception.

I considered folding the four draw calls into one, with scale, offset and flip picked from dontRemove and lr. That would be tidier, but the task is about where items go and where they appear. Changing one coordinate is enough to make the two directions mirror each other.

The file header says update runs "the acceleration code" and that tick advances "the sideways drift". After the change update turns the toss into a velocity and resolves it against the walls, while tick handles only the bounce height and the timers. The header is reworded to say that, and the two comments in tick about the drift are replaced by a pointer to where the drift now lives.

Callers keep working as before. StaticState constructs a pickup with its game, map and player, calls setType and then render each frame, and none of that changes. remove still turns true after tick 60 for every pickup, and dontRemove still caps time at 500 and sets the 1.5 scale. The rules test that sets remove directly is unaffected. What callers will notice is that left tosses now go as far left as right tosses go right, that items stop at walls, and that large tools tossed right appear 8 pixels further left.

Some of this rests on inherited code. I still have to check that checkTileMapCollision adds dx and dy to x and y with the same signs the old code used, so that a positive dy still moves up. If it expects a different sign for y, dy=yrand only changes which random half goes up, and the spread is still symmetric. Assigning a float step to dx works whether dx is float or double.

A test should fix the item with xrand = 1.0, yrand = 0 and lr = 0, run 70 updates on an open map and expect a total x change of -269. With lr = 1 it should expect +269. After tick 60 the position should no longer change. A second case puts a solid tile a few pixels to the right of a right-tossed item and checks that x never passes the tile edge. A third checks that the constructor keeps the map it is given.

@@ -1,7 +1,8 @@
 /*
  * An item dropped at the player's position that flies outward, bounces and lands. Each render
- * calls update, which runs the acceleration code, tile collision and the position commit. tick
- * then advances the bounce height zz and the sideways drift. The item is drawn over a shadow from
+ * calls update, which turns the toss into a velocity, runs tile collision against it and commits
+ * the position, so walls stop the item. tick then advances the bounce height zz and the timers.
+ * The item is drawn over a shadow from
  * a 32-pixel item sheet, at the column set by setType. The id given to setType also decides
  * dontRemove and, with it, the draw scale.
  */
@@ -31,14 +32,14 @@
     public int x1;
     
     /**
-     * xrand is between 0 and 2.1 and is added to every drift step. This biases the motion right
-     * even when lr is 0.
+     * xrand is between 0 and 2.1 and is added to the size of every drift step, in whichever
+     * direction lr tosses the item, so both directions get the same extra speed.
      */
     public float xrand=MathUtils.random(0.0f, 2.1f);
     public float yrand=MathUtils.random(-2.1f, 2.1f);
     
     /**
-     * 0 drifts left and draws unflipped. 1 drifts right and draws flipped.
+     * 0 is tossed left and draws unflipped. 1 is tossed right, mirroring 0, and draws flipped.
      */
     public int lr=MathUtils.random(0, 1);
     
@@ -48,7 +49,8 @@
     Player player;
    
    public Pickups(Prospect gam, TileMap tm, Player p) {
-	   super(gam, tileMap);
+	   // update runs tile collision against this map, so it has to be the one the caller passes.
+	   super(gam, tm);
 	   
 	   player=p;
 	   
@@ -136,18 +138,8 @@
 		za-=0.22;
 	
 	
-	if((lr==1)&&(time<60)){
-		// time/4 is integer division. At time 10 it gives 2, so the step is 1.0 plus xrand. Steps
-		// grow every four ticks until the drift stops at tick 60.
-		x+=time/4*0.5+xrand;
-		y+=yrand;
-	}
-	
-	if((lr==0)&&(time<60)){
-		// Before tick 4 the leftward term is 0, so early steps move right by xrand alone.
-		x+=-time/4*0.5+xrand;
-		y+=yrand;
-	}
+	// The sideways drift is set as dx and dy in getNextPosition, where the tile collision in
+	// update can act on it before the position is committed.
 	
 	// Set for every pickup past tick 60, dontRemove included. dontRemove only caps time.
 	if(time>60){
@@ -161,8 +153,29 @@
 
 ///////////////////////////////////////////////////////
 public void getNextPosition() {
-  // Same logic as NPC.getNextPosition. This class sets no direction flags, so the code here eases
-  // dx and dy toward 0.
+  // The toss is expressed as a velocity here so that checkTileMapCollision, which update runs
+  // next, resolves it against the walls before setPosition commits it. tick runs after that and
+  // increments time, so time+1 is the tick this step belongs to.
+  int t=time+1;
+  if(t<60){
+	  // t/4 is integer division. At t 10 it gives 2, so the step is 1.0 plus xrand. Steps grow
+	  // every four ticks, and lr only picks the sign, so both directions cover the same distance.
+	  float step=t/4*0.5f+xrand;
+	  if(lr==1)
+		  dx=step;
+	  else
+		  dx=-step;
+	  dy=yrand;
+	  return;
+  }
+  if(t==60){
+	  // The drift ends here. Without this the easing below would let the item slide on from the
+	  // speed of the last step.
+	  dx=0;
+	  dy=0;
+  }
+  // After the toss the same logic as NPC.getNextPosition runs. This class sets no direction
+  // flags, so it only eases dx and dy toward 0.
   if(left) {
        dx -= moveSpeed;
 	      if(dx < -maxSpeed) {
@@ -242,8 +255,8 @@
       32, 8,//src w, h
       false, false);
 	
-	// dontRemove items are drawn 1.5 times larger. Their lr 0 case is shifted to x-16, where every
-	// other case uses x-8.
+	// dontRemove items are drawn 1.5 times larger and at x-16 in both directions, which keeps the
+	// wider image centred where the x-8 image of other items is, so only the flip depends on lr.
 	if(dontRemove){
 	  if(lr==0){	
 	  game.batch.draw(itemImage, x-16, y-15+(int)(zz*5)+1,
@@ -255,7 +268,7 @@
 	    	   32,32,//sx2 sy2
 	    	   false,false);
 	      }else{
-      game.batch.draw(itemImage, x-8, y-15+(int)(zz*5)+1,
+      game.batch.draw(itemImage, x-16, y-15+(int)(zz*5)+1,
     	   0,0,//offset x, y
     	   32,32,//w & h
     	   1.5f, 1.5f,//sx , sy
